Setting a picture as wallpaper from the top media screen breaks down when the device reports no desired wallpaper size. The scale size is worked out straight from the wallpaper desired minimum width and height. When either is 0, which means unknown, the division yields NaN or infinity and the request asks for a 0 or huge dimension. Wanted: when no usable minimum is reported, fall back to the screen size so the wallpaper is still scaled sensibly. Devices that do report a size should keep getting exactly what they get today.

In the set-wallpaper branch of action 2, the code reads getWallpaperDesiredMinimumWidth and getWallpaperDesiredMinimumHeight into two ints. It copies the width into the float f and passes override((int) (f * (f / desiredMinHeight)), desiredMinHeight) to the Glide request before centerCrop. The comment beside it gives the normal case: 1440 by 2560 becomes 810 by 2560, because 1440 times 0.5625 is 810. The formula assumes both minimums are positive. Nothing in these lines checks that.

The platform documents a desired minimum of 0 as "unknown". That is a real state on launchers that never call suggestDesiredDimensions. In that case the arithmetic degenerates. With 0 by 0, f / desiredMinHeight is 0/0, which is NaN, and 0 times NaN is NaN. Casting NaN to int gives 0, so the request becomes override(0, 0). With 1440 by 0, f / 0 is positive infinity, 1440 times infinity is infinity, and the cast clamps to 2147483647, so the request becomes override(2147483647, 0). Glide probably treats non-positive sizes as invalid. Either way the bitmap handed to SetWallpaperTarget is not the screen-shaped image the code intends.

The fix I want is a fallback. If either reported minimum is 0 or less, I use the screen's pixel size from the activity's display metrics for both dimensions. I replace both together so the width and height always come from the same source and the aspect ratio stays meaningful. Mixing a reported width with a screen height would give a shape nobody asked for. The width formula, width*(width/height), stays as it is. It is deliberate, and the existing comment and the centerCrop depend on it.

I am moving the size calculation into a small private static helper, wallpaperTargetSize, that takes the activity and returns a two-element int array of width and height. The other option is to inline the fallback in the branch. That would make an already dense block, with its triple-cast RequestOptions chain, harder to read. A helper also gives a test one clear thing to call. It needs an import of android.util.DisplayMetrics. That is platform API, and the file already depends on android.* throughout. getResources is an ordinary Context method on the activity, which already provides the wallpaper getters.

As a last guard, the helper clamps both results to at least 1 with Math.max. This covers display metrics that are somehow 0. It also covers an extreme ratio where width squared over height truncates to 0, which needs a width below the square root of the height. The clamp only changes anything when the formula would produce 0. For every realistic positive pair the output is the same as today.

Worked examples under the new code: a device reporting 1440 by 2560 still gets 810 by 2560, because the fallback does not trigger and the formula is unchanged. A device reporting 0 by 0 with a 1080 by 1920 screen now gets 1080 times 0.5625, which is 607.5 and truncates to 607, so the request becomes override(607, 1920) instead of override(0, 0). A device reporting 1440 by 0 on that same screen also gets 607 by 1920, instead of 2147483647 by 0.

Nothing else in the branch moves. The toast still shows first, the request still runs through SetWallpaperTarget variant 2 on the main-thread executor, and the pick/get-content and viewer branches are untouched. Actions 0, 1 and 3 and showMediaList are unrelated. Every constructor call keeps working, since the public constructor, fields and invoke are unchanged. The comment above the request describes the height staying at the wallpaper minimum, and that becomes incomplete once a fallback exists, so I am rewriting it to mention the screen-size fallback while keeping the worked example.

A test should pin down three things. Positive minimums produce exactly the old numbers, for example 810 by 2560 for 1440 by 2560. A 0 in either dimension switches both to the display size. Both returned values are always at least 1. A further check could show that a negative reported value is treated the same as 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.mg1;
@@ -57,13 +58,11 @@
                     String string = activity2.getString(R.string.setting_wallpaper);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setting_wallpaper)");
                     AppUtils.showToast(activity2, string, null, androidx.core.content.ContextCompat.getDrawable(activity2, R.drawable.bg_toast_blue), false);
-                    int desiredMinWidth = activity2.getWallpaperDesiredMinimumWidth();
-                    int desiredMinHeight = activity2.getWallpaperDesiredMinimumHeight();
-                    float f = desiredMinWidth;
-                    // The height stays at the wallpaper minimum and the width becomes
-                    // width*(width/height). For example, 1440 by 2560 gives 810 by 2560 before
-                    // centerCrop.
-                    com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(activity2).d(activity2).e().I(new File(path)).A((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override((int) (f * (f / desiredMinHeight)), desiredMinHeight)).centerCrop()));
+                    // The height stays at the wallpaper minimum, or the screen height when no
+                    // minimum is reported, and the width becomes width*(width/height). For
+                    // example, 1440 by 2560 gives 810 by 2560 before centerCrop.
+                    int[] size = wallpaperTargetSize(activity2);
+                    com.bumptech.glide.l_2 request = com.bumptech.glide.b_2.b(activity2).d(activity2).e().I(new File(path)).A((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) ((com.bumptech.glide.request.RequestOptions) new com.bumptech.glide.request.RequestOptions().override(size[0], size[1])).centerCrop()));
                     // Uses SetWallpaperTarget variant 2, run on the main-thread executor.
                     request.F(new SetWallpaperTarget(activity2, 2), null, request, com.bumptech.glide.util.Executors.mainThreadExecutor());
                 } else if (activity2.isPickImageIntent || activity2.isPickVideoIntent || activity2.isGetContentIntent) {
@@ -119,6 +118,26 @@
     }
     
     /**
+     * Returns the width and height a picked image is scaled to before it is set as wallpaper.
+     * A desired minimum of 0 or less means none is reported, so the screen size is used for both
+     * dimensions instead. The width then becomes width*(width/height), and both values are at
+     * least 1.
+     */
+    private static int[] wallpaperTargetSize(TopActivity2 activity) {
+        int desiredMinWidth = activity.getWallpaperDesiredMinimumWidth();
+        int desiredMinHeight = activity.getWallpaperDesiredMinimumHeight();
+        if (desiredMinWidth <= 0 || desiredMinHeight <= 0) {
+            // For example, 0 by 0 on a 1080 by 1920 screen gives 607 by 1920.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            desiredMinWidth = metrics.widthPixels;
+            desiredMinHeight = Math.max(1, metrics.heightPixels);
+        }
+        float f = desiredMinWidth;
+        int width = Math.max(1, (int) (f * (f / desiredMinHeight)));
+        return new int[]{width, desiredMinHeight};
+    }
+
+    /**
      * From invoke this is reached only for action 0 or values above 3.
      */
     public final void showMediaList(ArrayList arrayList) {
